A bubble opened with show or showPopup can only be closed by tapping the bubble itself. A tap anywhere else leaves it covering the content, and the screen that opened it has no way to take it away, for example when the user presses back.

Please let a screen opt in to closing the bubble when the user touches the layout outside it. That touch should still reach whatever lies under the finger. Screens also need to be able to close the bubble from code and learn whether one was open. Screens that do not opt in should keep today's touch behaviour.

The open bubble is held in the private field popup, and only two things take it away. One is the click listener on the bubble, which calls removeView and sets popup to null. The other is showBubble, which removes the previous bubble before it builds the next one. A touch beside the bubble does nothing to it, and because popup is private, a caller has no handle to remove it with. A user who does not guess that the bubble itself is the button is stuck with it.

I add two things: a Boolean property closeOnOutsideTouch, which is false by default, and a public function closePopup. The property has to be opt-in because the trip details fragment uses this layout as its root_view and a journey item uses it as the root of its binding. Neither should start losing bubbles on ordinary touches without asking for it. closePopup returns true when it removed a bubble and false when there was none, so a back handler can decide whether the key press has been used up.

The touch check belongs in dispatchTouchEvent. An OnTouchListener or onTouchEvent on this layout would only run when no child takes the gesture, so a tap on a button next to the bubble would be missed. A transparent full-size view behind the bubble would catch every touch, but it would also swallow it, and the user would have to tap twice to press that button. In dispatchTouchEvent I can close the bubble and then always call super, so the gesture carries on to the view under the finger. I react only to ACTION_DOWN, so the bubble goes at the start of a tap or a scroll, and a finger that starts on the bubble and slides off does not close it by this route.

The hit test needs care because the bubble is positioned with translationX and translationY, not through its layout position. Comparing against left and top alone would test the wrong area. getHitRect applies the view's transformation and gives the rectangle in the parent's coordinates, so isOnPopup can use it directly after adding scrollX and scrollY to the event position. With no bubble open the Rect stays empty and contains returns false, so dispatchTouchEvent calls closePopup, which finds popup null and returns false without touching anything.

Take a bubble whose hit rectangle runs from (100, 200) to (400, 260) in an unscrolled layout, and a finger that goes down at (50, 600). Today the bubble stays. With closeOnOutsideTouch set to true, contains(50, 600) is false, closePopup removes the bubble, and the event still goes to super. A finger at (150, 220) is inside the rectangle, so nothing happens on the down event and the bubble's own click listener closes it as it does today. With the property left false, the first condition fails and both touches go straight to super.

Since closePopup now holds the removal and the reset of popup, the click listener and showBubble should use it too, so that these two steps live in one place. For showBubble the result is the same, as popup is assigned again once the new bubble has been added. Two limits remain. A touch outside the layout's own bounds never arrives here, which matters for a layout as small as a list item, and there closePopup is the way out. A tap on an anchor that opens the bubble on click closes it on the down event and then opens it again, so the user still ends up with a bubble. The class comment mentions only the tap on the bubble, so it has to name the new ways as well.

A test should open a bubble, lay the view out and dispatch ACTION_DOWN outside it, once with the property false and once with it true, and expect the bubble to stay and to go respectively. It should also check that a clickable child under that touch still gets its click, that a down event on the translated bubble does not close it, and that closePopup returns true the first time and false the second.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -12,7 +13,8 @@
 
 /**
  * A ConstraintLayout that can show a small text bubble next to one of its descendants. One bubble
- * at a time; a tap on it closes it.
+ * at a time; a tap on it closes it. [closePopup] closes it too, and so does a touch elsewhere in
+ * this layout when [closeOnOutsideTouch] is set.
  */
 open class PopupConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
     enum class Side { LEFT, RIGHT }
 
     private var popup: TextView? = null
+
+    /** Whether a touch in this layout, but outside the open bubble, closes the bubble. */
+    var closeOnOutsideTouch = false
 
     /** Above (UP) or below (DOWN) [anchor], aligned to its start. */
     fun show(anchor: View, @StringRes text: Int, direction: PopupDirection) =
@@ -40,8 +45,31 @@
             bubble.translationY = (bounds.centerY() - bubble.measuredHeight / 2).toFloat()
         }
 
+    /** Closes the open bubble. Returns false if there was none. */
+    fun closePopup(): Boolean {
+        val bubble = popup ?: return false
+        removeView(bubble)
+        popup = null
+        return true
+    }
+
+    /** Only looks at the start of a gesture; the touch always goes on to the children. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (closeOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_DOWN && !isOnPopup(event)) {
+            closePopup()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnPopup(event: MotionEvent): Boolean {
+        // The hit rect includes the translation that places the bubble.
+        val hitRect = Rect()
+        popup?.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
+    }
+
     private fun showBubble(anchor: View, text: CharSequence?, place: (TextView, Rect) -> Unit) {
-        popup?.let { removeView(it) }
+        closePopup()
         val bounds = Rect(0, 0, anchor.width, anchor.height)
         offsetDescendantRectToMyCoords(anchor, bounds)
         val padding = resources.getDimensionPixelSize(R.dimen.all_card_halfstandardmargin)
@@ -50,7 +78,7 @@
             setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
             setBackgroundResource(R.drawable.header_blue)
-            setOnClickListener { removeView(it); popup = null }
+            setOnClickListener { closePopup() }
         }
         bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         place(bubble, bounds)
